When eight photos or videos are picked, the ninth cell of the grid turns into a blank, dead cell. The add tile sitting there is hidden, so tapping it does nothing, and the "最多上传8个图片或视频" toast meant for that moment is never seen. The hiding is also tied to position 8 rather than to the add tile itself. If a ninth item gets in through a single add, that real item is blanked out while its delete icon still shows. When the grid is full, the add tile should stay visible but dimmed, and tapping it should explain the limit. Picked items should never be hidden. Both icons should also get spoken labels.

Today getView decides what each cell shows from its position alone. The delete icon is hidden when the list holds only the placeholder, or when i is the last index. Separately, any cell at position 8 gets its ivPhoto set to GONE. The click listener on ivPhoto checks i == dataList.size()-1. Inside that, it shows the limit toast when dataList.size() == 9 and otherwise opens the add dialog.

These pieces cancel each other out. With eight picked items the list holds nine entries, and the placeholder sits at index 8. The position-8 rule hides its image, and the delete rule hides its delete icon, because it is the last index. The cell is empty and has no visible target, so the branch that shows "最多上传8个图片或视频" can never be reached by a tap. The user gets a blank square and no feedback about why nothing more can be added.

The position rule also misfires when the list grows past nine entries. JugeData guards batches against a total of 9, but the single-item putData has no such check. SayActivity calls putData(fileName) and putData(bm) alongside the guarded putData(imgs), so that path is probably reachable. Take nine picked items plus the placeholder, ten entries. Position 8 is then a real item. Its ivPhoto is set to GONE, but i != dataList.size()-1, so its delete icon is made VISIBLE: a delete button floating over nothing. The placeholder at index 9 shows at full strength. Tapping it opens the add dialog, because the size is 10, not 9.

The root cause is that "is this the add tile" and "is the grid full" are both inferred from numbers that only coincide in the common case. I want both questions answered from what they actually mean. A cell is the add tile when it is the last entry and that entry is the R.mipmap.add resource id, which putData always appends as a boxed Integer. The grid is full when the entries besides the placeholder reach eight. I will name that eight as a constant next to the fields, so the rule and the comments agree. I will also add two small private helpers, so that getView and the click listener ask the same questions.

For the full state, I considered three options. One is dropping the add tile from getCount once eight items are picked. That removes the empty cell, but it also removes any way to learn why adding stopped, and the toast text would still be dead. Another is keeping the current hide-at-8 rule and just moving the toast elsewhere, such as into putData. That would mean refusing callers' single adds, which changes what SayActivity gets from putData(fileName) today. The third keeps the tile in place, draws it at reduced opacity, and lets the existing toast answer a tap. That is what the listener was clearly written to do, and it needs no change to the data the caller shares. I take the third.

The dimming uses setAlpha on ivPhoto with a fixed 0.4, kept as a second constant so it reads as a deliberate style value. Since the adapter recycles views through the ViewHolder tag, every bind has to set the alpha explicitly. It gets 0.4 for the full add tile and 1 for everything else. Otherwise a recycled view that once showed the dimmed tile would later show a faded photo. The same reasoning is why ivPhoto is still set VISIBLE on every bind. That line stays, and only the position-8 override goes away.

The delete icon becomes a simple function of the cell kind: GONE for the add tile, VISIBLE for any picked item. This covers the old size == 1 case as well. A list holding only the placeholder has the add tile at index 0, so its delete icon stays hidden, exactly as before. For any ordinary list the last entry is the placeholder, so the result is the same as the old i != size-1 check. The difference appears only in the overflow case, where the old code showed a delete icon over a hidden image.

The click listener keeps its shape. Only the add tile reacts, and it reacts with the toast when full, or the add dialog otherwise. The "is add tile" answer is computed once at bind time and captured as a final local. Any list change goes through notifyDataSetChanged, which rebinds the cells, so that is safe. The fullness check stays inside onClick, as the old size comparison did, so it reflects the list at tap time. Fullness becomes "eight or more picked", where the old check was "exactly nine entries". At exactly eight the behaviour is the same. In the overflow case the tile now answers with the toast instead of inviting yet another add.

For accessibility, the add tile and the picked items are visually distinct but spoken identically, which is to say not at all. Now that the add tile can appear in two states, I give ivPhoto a content description that depends on the cell kind, and ivDelete a fixed one. The strings are inline Chinese, matching how the existing toast text is written in this adapter. I do not want to invent resource entries elsewhere.

To make this concrete, take three picked items plus the placeholder, four entries. Before and after alike, positions 0 to 2 show their images with delete icons. Position 3 shows the add icon at full opacity with no delete icon, and tapping it opens the add dialog, since 3 picked is under 8.

Now take eight picked items plus the placeholder, nine entries. Today position 8 is an empty cell with neither image nor delete icon, and tapping does nothing. After the change, position 8 shows the add icon at 0.4 opacity with no delete icon, and a tap shows "最多上传8个图片或视频". For nine picked plus the placeholder, today item 8 is blanked with a stray delete icon and the tile at 9 opens the add dialog. Afterwards all nine items show normally with delete icons, and the dimmed tile at 9 shows the toast.

Other parts of the adapter stay as they are. getCount still reports every entry, putData still manages the placeholder the same way, JugeData keeps its 9-entry comparison, and the delete listener still removes index i, calls callBack.onClick(i) and redraws. The caller sees no difference in the list it shares or in the callbacks it receives. The Glide loading is untouched. It already loads the placeholder resource and path strings through the same call. The file header describes what getView does, so I will extend it to mention the dimmed tile and the limit toast. The new comments inside getView replace the ones that describe the position-8 rule, which would otherwise be false.

A test should pin down the following, with a real list and a bound ViewHolder. With one entry, the delete icon is gone and alpha is 1. With nine entries, position 8 is visible at alpha 0.4 and a click triggers the toast rather than the dialog. With ten entries, position 8 is visible with its delete icon and full opacity. Rebinding a view first used for the dimmed tile to a photo position restores alpha to 1.

@@ -3,7 +3,9 @@
  * R.mipmap.add. putData removes that placeholder, appends the new items and re-adds it so it stays
  * at the end, and JugeData lets the caller check a batch against the nine-slot limit before
  * adding. getView shows a delete icon on each real item, opens the add dialog when the placeholder
- * is tapped, and reports deletions to the host through onCallBack with the removed index.
+ * is tapped and, once MAX_ITEMS items are picked, keeps the placeholder dimmed so that a tap shows
+ * the limit toast instead. Deletions are reported to the host through onCallBack with the removed
+ * index.
  */
 package com.dravevel.android.partbuilding.adapter;
 
@@ -32,6 +34,10 @@
     private List<Object> dataList = new ArrayList<>();
     private Activity activity;
     private onCallBack callBack;
+    /** Most photos or videos that can be picked; the add tile is not counted. */
+    private static final int MAX_ITEMS = 8;
+    /** Opacity of the add tile once MAX_ITEMS entries are picked. */
+    private static final float FULL_ADD_TILE_ALPHA = 0.4f;
     public ImageAdapter(Activity activity, List<Object> list, onCallBack callBack) {
         this.activity = activity;
         this.dataList = list;
@@ -74,6 +80,21 @@
         else return true;
     }
 
+    /**
+     * Whether position holds the trailing add tile rather than a picked photo or video.
+     */
+    private boolean isAddTile(int position) {
+        return position == dataList.size() - 1
+                && Integer.valueOf(R.mipmap.add).equals(dataList.get(position));
+    }
+
+    /**
+     * Whether MAX_ITEMS or more entries are picked besides the add tile.
+     */
+    private boolean isFull() {
+        return dataList.size() - 1 >= MAX_ITEMS;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -99,30 +120,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The delete icon is hidden when only the placeholder remains and on the last slot, which
-        // holds the placeholder.
-        if(dataList.size()==1) {
-            holder.ivDelete.setVisibility(View.GONE);
-        }else{
-            if(i!=dataList.size()-1){
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivDelete.setVisibility(View.GONE);
-            }
+        final boolean addTile = isAddTile(i);
+        // Picked entries carry a delete icon; the add tile never does, including when it is the
+        // only entry left.
+        holder.ivDelete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        holder.ivPhoto.setVisibility(View.VISIBLE);
+        // Once the limit is reached the add tile stays in place but dimmed, so a tap can explain
+        // the limit instead of leaving an empty cell. Recycled views get full opacity back.
+        if (addTile && isFull()) {
+            holder.ivPhoto.setAlpha(FULL_ADD_TILE_ALPHA);
+        } else {
+            holder.ivPhoto.setAlpha(1f);
         }
-        holder.ivPhoto.setVisibility(View.VISIBLE);
-        // Position 8 is the ninth slot; once eight items fill positions 0 to 7, the placeholder
-        // sits there and its image is hidden.
-        if(i==8) {
-            holder.ivPhoto.setVisibility(View.GONE);
-        }
+        holder.ivPhoto.setContentDescription(addTile ? "添加图片或视频" : "已选图片或视频");
+        holder.ivDelete.setContentDescription("删除");
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the placeholder slot reacts; with nine entries (eight items plus the
-                // placeholder) it shows the limit toast instead of the add dialog.
-                if (i == dataList.size()-1) {
-                    if (dataList.size() == 9) {
+                // Only the add tile reacts; when MAX_ITEMS entries are already picked it shows
+                // the limit toast instead of the add dialog.
+                if (addTile) {
+                    if (isFull()) {
                         Common.showToast("最多上传8个图片或视频");
                     } else {
                         ShowDialog.showAddDialog(activity);
